The break notification says that the user is on break, but not for how long, and it stays until someone taps or swipes it away. If the background work runs late, it even announces a break that has already finished. Whoever schedules the work should be able to state when the break began and, optionally, how long it lasts. The notification should then show a running timer from that start, disappear when the break ends on Android O and later, and not appear if the break is over. Requests without these details must behave as they do today.

At present doWork takes exactly one thing from its input data, the notification id, and hands it to sendNotification. Nothing in that path knows when the break began or when it ends. The builder sets fixed properties, ending with setAutoCancel(true), so the notification goes away when the user taps or dismisses it, and no end of the break is ever taken into account. The user learns that a break is on, but not how much of it has passed.

The missing start time also matters because WorkManager gives no exact guarantee about when it runs work. Doze, battery saving or a queue of other work can push doWork well past the moment the scheduler had in mind. The present code has no means to notice this, because it calls sendNotification unconditionally. A worker that runs after the break has finished therefore tells the user that they are on break, which is wrong information and not merely late information.

The input data is the natural place for the missing facts, since the id already travels that way and it survives a process restart together with the request. I want two optional long values: the start of the break in milliseconds since the epoch, and its length in milliseconds. A stored start is better than letting the worker take its own start time, because the worker's run time is exactly the value that can be late. A length is easier for a scheduler to supply than an end time, and the end follows from the two values.

Both values default to 0, and a start of 0 or below means that no break times were given. In that case readBreakPeriod returns null, doWork goes straight to sendNotification, and the builder gets no timer. This matters for the existing scheduler, which stores only the id, as an Int with value 0. Its request takes the null path and keeps the present notification. The worker reads the id with getLong, which falls back to 0 for a value stored as an Int, so that scheduler gets id 0 both now and afterwards.

That type mismatch is easy to repeat with three keys, and a break start stored with the wrong type would silently disable the timer. I therefore want a small function in the companion object, breakInputData, that builds the Data with putLong for every value, matching the getLong calls in the worker. It takes the id as an Int, because that is what notify expects, and the length may be left out for an open-ended break. The key constants stay public, so that a scheduler can also build the data itself.

For the timer I rely on the notification's own chronometer. With setWhen on the break start and setUsesChronometer(true), the system counts up on screen without any further work from the app. The alternative would be to post the notification again every minute with new text, but this worker builds it with DEFAULT_ALL and would risk alerting the user each time. It would also need new strings and repeated scheduling. Counting up also suits an open-ended break, whereas a countdown would need a length.

For the end of the break, setTimeoutAfter with the remaining time lets the system cancel the notification on its own. This works on Android O and later, and older versions ignore the value. A second delayed work request that cancels the id would cover older versions too, but it would be subject to the same delays and would have to be kept in step with newer breaks that use the same id. I accept the limit and state it in the comments. On older versions the timer still runs, and the notification stays until the user removes it.

Take a break of 900000 ms, which is 15 minutes, whose work runs 120000 ms after the start. The present lines ignore both facts: the notification has no timer and no timeout. With the new lines, elapsed is 120000 and remaining is 780000. The builder gets the real start as its when value, so the timer opens at about two minutes, and the system removes the notification 13 minutes later. If the same request leaves the length out, remaining is null, and only the timer is set.

Now let the same work run 1000000 ms after the start. At present sendNotification is called all the same, and the notification claims a break that ended 100000 ms earlier. With the new lines remaining is -100000, isOver is true, and doWork returns before it posts anything. A remaining time of exactly 0 also counts as over. This is the right boundary, because a notification with no time left should not flash up, and it means that setTimeoutAfter only ever receives a positive value.

The skipped case should return Result.success(). A retry could only run later still, and a failure would suggest that something went wrong when the request has simply expired. markThisonBreak is not called in that case either. Its body is empty today, so this has no effect for now, but marking a finished break as current would be wrong as soon as the method does something. One log line records the skip, in the same way as the existing log call in doWork.

A start in the future needs care as well. It can occur when the device clock is set back between scheduling and running, and a chronometer based on it would show a negative time. I clamp elapsed at 0, so such a start is treated as the current moment and the full length remains. The class BreakPeriod holds the corrected start and the remaining time, so that doWork and showBreakTimer work from the same calculation and the clock is read only once.

Tests should pin down the behaviour through the input data. A request with only an id must post a notification without a chronometer or timeout. A start with a length must give the stored start as the when value and a timeout equal to the time left. A start whose length has already passed must succeed without posting. A start without a length must give a timer and no timeout, and a future start must be clamped. The actual removal by the system is best checked once on a device with Android O or later.

@@ -4,7 +4,10 @@
  * data, builds and posts the notification, logs the time and calls markThisonBreak. On Android O
  * and later it creates the notification channel before posting, because there a notification is
  * only shown through a registered channel. The companion constants serve as the channel id and
- * name, and as the key for the id in both the input data and the launch intent.
+ * name, as the key for the id in both the input data and the launch intent, and as the keys for the
+ * optional start and length of the break. With a start, the notification runs a timer from that
+ * moment. With a length as well, it is removed when the break ends (Android O and later), and it is
+ * not posted at all once the break is over.
  */
 package calvetra.app_util.work_manager
 
@@ -20,6 +23,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,9 +36,16 @@
 class NotifyWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
+        val breakPeriod = readBreakPeriod(System.currentTimeMillis())
+        if (breakPeriod != null && breakPeriod.isOver) {
+            // WorkManager may run this work late. A retry would only be later still, so the
+            // expired request counts as done.
+            log("doWork skipped, the break is already over")
+            return Result.success()
+        }
         // The id is read as a long and narrowed to Int; if no value is stored under the key, 0 is
         // used.
-        sendNotification(inputData.getLong(NOTIFICATION_ID,0).toInt())
+        sendNotification(inputData.getLong(NOTIFICATION_ID,0).toInt(), breakPeriod)
         log("doWork ============================> " + DateUtilizer.getCurrentDate(DateUtilizer.DEFAULT_DATE_TIME_FORMAT))
         markThisonBreak(applicationContext)
         // Success is reported whenever sendNotification returns normally, so WorkManager never
@@ -44,7 +55,28 @@
     private fun markThisonBreak(context: Context){
 
     }
-    private fun sendNotification(notificationId: Int) {
+
+    /** A break as seen when the work runs; remaining is null if the break has no fixed length. */
+    private class BreakPeriod(val startedAt: Long, val remaining: Long?) {
+        val isOver: Boolean
+            get() = remaining != null && remaining <= 0
+    }
+
+    /** Reads the optional break times; returns null if the input data holds no start. */
+    private fun readBreakPeriod(now: Long): BreakPeriod? {
+        val startedAt = inputData.getLong(BREAK_STARTED_AT, 0)
+        if (startedAt <= 0) {
+            return null
+        }
+        // A start in the future, for example after the clock was set back, is treated as now,
+        // because the timer would otherwise show a negative time.
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        val length = inputData.getLong(BREAK_LENGTH, 0)
+        val remaining: Long? = if (length > 0) length - elapsed else null
+        return BreakPeriod(now - elapsed, remaining)
+    }
+
+    private fun sendNotification(notificationId: Int, breakPeriod: BreakPeriod?) {
         val resultIntent = Intent(applicationContext, HomeActivity::class.java)
         // These flags clear any existing task, so HomeActivity starts as the root of a fresh task.
         resultIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,6 +99,9 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+        if (breakPeriod != null) {
+            showBreakTimer(notificationBuilder, breakPeriod)
+        }
 
         // Priority only takes effect below Android O; from O on, the channel's IMPORTANCE_HIGH
         // decides how the notification is shown.
@@ -100,6 +135,19 @@
         // another.
         mNotificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun showBreakTimer(builder: NotificationCompat.Builder, breakPeriod: BreakPeriod) {
+        // The chronometer counts up from the "when" time, so a late notification still shows the
+        // time since the break began.
+        builder.setWhen(breakPeriod.startedAt)
+            .setUsesChronometer(true)
+        if (breakPeriod.remaining != null) {
+            // Android O and later remove the notification after this time; older versions ignore
+            // the value.
+            builder.setTimeoutAfter(breakPeriod.remaining)
+        }
+    }
+
     companion object {
         /**
          * This string is used as a key both in the worker's input data and as an extra on the
@@ -109,5 +157,21 @@
         const val NOTIFICATION_NAME = "appName"
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val GPS_TRACKER_NOTIFICATION_WORK = "GPS_TRACKER_WORK"
+        /** Input data key for the start of the break, a long in milliseconds since the epoch. */
+        const val BREAK_STARTED_AT = "appName_break_started_at"
+        /** Input data key for the length of the break, a long in milliseconds. */
+        const val BREAK_LENGTH = "appName_break_length"
+
+        /**
+         * Builds the input data for a break with a timer. A length of 0 means that the end of the
+         * break is not known.
+         */
+        fun breakInputData(notificationId: Int, startedAt: Long, length: Long = 0): Data {
+            return Data.Builder()
+                .putLong(NOTIFICATION_ID, notificationId.toLong())
+                .putLong(BREAK_STARTED_AT, startedAt)
+                .putLong(BREAK_LENGTH, length)
+                .build()
+        }
     }
 }
